When `ApiEnvironmentViewBinding.bind` gets a root view that is not a `LinearLayout`, it reports the wrong problem. If a child ID is also absent, it blames that missing child. Otherwise a bare cast failure surfaces only after every lookup. A wrong root should be reported first, naming the view's actual type.

`bind` does its work in a fixed order. It looks up the five children by ID, breaks out to the `NullPointerException` path at the first miss, and only then casts `rootView` to `LinearLayout`. The comment above that cast admits that any other root type fails with a `ClassCastException`. The root's type is the one precondition the method never checks on purpose. It only runs into it at the very end. So a caller who passes the wrong view can get one of two misleading outcomes. If that view lacks `contentLayout`, they get "Missing required view with ID: …", even though the real mistake is the root. If it has all five children, they get the platform's generic cast message with nothing about this layout.

I want to check the root's type before any lookup. I considered removing the cast and widening the stored root type, but `getRoot` returns `LinearLayout` and callers may depend on that, so the requirement stays. Checking up front with `instanceof` and throwing a `ClassCastException` with a clear message keeps the same exception type that a bad root with all five children already produces. Callers that catch it see a better message and an earlier failure, but a bad root that lacks a child now throws `ClassCastException` instead of `NullPointerException`. Once the check passes, I cast once into a local `root` and hand that to the constructor. The late cast and the comment that describes it then go away.

Two examples show the difference. First, a `FrameLayout` with none of the children. Today it throws `NullPointerException` with "Missing required view with ID: " plus the resource name of `contentLayout`. After the change it throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout". Second, a `FrameLayout` that contains all five children. Today it fails at the final cast with the platform's wording. After the change it fails immediately with the same clear message as the first case, and no lookups run.

The view holder inflates through `inflate` and later binds its own `itemView`. Both give a `LinearLayout` root, so the success path there behaves exactly as before. A test should cover three cases: a non-`LinearLayout` root gives the new message even when children are missing, a correct root that is missing one child still names that child, and a complete layout still binds.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static ApiEnvironmentViewBinding bind(@NonNull View rootView) {
+    // The root must itself be a LinearLayout. Checking it before any lookup reports a wrong root
+    // as such, with its actual type, instead of as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // id always holds the ID being looked up, so after a break it names the first view that was
     // not found; lookups run in field order and stop at the first miss.
     int id;
@@ -107,9 +115,7 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout; any other view type fails this cast with a
-      // ClassCastException.
-      return new ApiEnvironmentViewBinding((LinearLayout) rootView, contentLayout, primaryTextView,
+      return new ApiEnvironmentViewBinding(root, contentLayout, primaryTextView,
           rightIconImageView, statusIndicatorImageView, tertiaryTextView);
     }
     // Turns the numeric ID into its resource name for the error message, so the missing view can
